If the system destroys and rebuilds the activation screen while the user is away in the SMS app, or on a rotation, the key and number from the getKey reply are lost. The user returns to a screen with no key to copy and no send button. The server-issued key and number should survive recreation, so the user can still copy and send the key without requesting a new one.

Right now the key and number live only in the smsKey and mobile fields. The 200 branch of parseResponse fills them, shows linearLayout, writes the number with its "+ " prefix and the key into their views, and makes sendSms visible. It also loads the two waiting texts and builds waitingBottomSheet. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState. A recreated instance therefore starts with smsKey and mobile back at their initial values and the views in their layout defaults. Recreation is realistic here because sending the key sends the user to another app and waits for a result there.

I move the whole 200 branch into one method, showKey(key, number). parseResponse calls it with the reply's values, and onCreate calls it with the saved values. I considered restoring only the two fields and leaving the views alone, but then the copy button would hold the key while the send button stayed hidden. Re-running the same display code keeps both paths identical. It also rebuilds waitingBottomSheet with the localized texts, instead of leaving onActivityResult to fall back to the default English ones. onActivityResult runs after onCreate, so the restored key and sheet are in place before polling starts. If the system also restores an old sheet fragment on its own, it probably comes back without its dismiss callback. That case is worth checking separately, but it is outside this change.

onSaveInstanceState saves the two values only when sendSms is visible. sendSms only becomes visible through showKey, so the check amounts to "a 200 reply has arrived". Before any reply nothing is saved, and onCreate, which restores only when STATE_SMS_KEY is present, leaves the screen as it is today. I deliberately don't save anything about polling: runValidationStatus, checkCount and validateStatusFailedFromServer keep their fresh-instance values. onActivityResult already resets the flags it needs before it schedules the first poll.

Take a 200 reply with key ABC123 and number 919800000000, followed by recreation while the SMS app is open. Today the rebuilt screen has smsKey equal to its initial value and the send button hidden. Tapping the key view copies that initial value, and nothing shows the number. With the change, the rebuilt screen shows "+ 919800000000" and ABC123, and the send button is visible. The smsto URI again uses the bare 919800000000. If recreation happens before the getKey reply, neither value is saved and the screen looks as it does now. A getKey request still in flight probably lands on the destroyed instance, and parseResponse ignores it there because of its isDestroyed check.

A test should rotate the screen after a 200 reply and check three things: the mobileNumber and verifySms texts and sendSms's visibility. It should also check that rotating before any reply leaves sendSms hidden. A third test can finish the SMS intent after recreation and check that polling still starts, with the sheet carrying the localized waiting text.

@@ -114,6 +114,12 @@
 
     });
 
+    // A key received before the activity was recreated, for example after the system reclaimed it
+    // while the SMS app was open, is shown again so it can still be copied and sent.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SMS_KEY)) {
+      showKey(savedInstanceState.getString(STATE_SMS_KEY), savedInstanceState.getString(STATE_MOBILE));
+    }
+
   }
 
     String[] permissions= new String[]{
@@ -139,6 +145,38 @@
         }
     }
 
+    private static final String STATE_SMS_KEY = "state_sms_key";
+    private static final String STATE_MOBILE = "state_mobile";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a key from a 200 getKey reply is kept; before that the send button is still hidden.
+        if (mBinding.sendSms.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SMS_KEY, smsKey);
+            outState.putString(STATE_MOBILE, mobile);
+        }
+    }
+
+    /**
+     * Shows the key and number of a 200 getKey reply, either fresh or restored after recreation,
+     * enables the send button and prepares the waiting sheet.
+     */
+    private void showKey(String key, String number) {
+        smsKey = key;
+        mBinding.linearLayout.setVisibility(View.VISIBLE);
+        mobile = number;
+        // The "+ " prefix is for display only; mobile keeps the number as received.
+        mBinding.mobileNumber.setText("+ " + number);
+        mBinding.verifySms.setText(key);
+        mBinding.sendSms.setVisibility(View.VISIBLE);
+        doNotPressBackButtonText = Utility.getLanguageTitle(ActiveDeviceActivity.this, "string_do_not_press_back_button_recharge");
+        pleaseWaitWhileProcessingText = Utility.getLanguageTitle(ActiveDeviceActivity.this, "string_please_wait_order_message");
+        // The sheet is only built here; it is shown when the SMS app returns, in
+        // onActivityResult.
+        waitingBottomSheet = new WaitingBottomSheet(120, pleaseWaitWhileProcessingText, doNotPressBackButtonText);
+    }
+
     private void parseResponse(String result, ResponseManager manager) {
         // The reply may arrive after the activity is gone; then nothing is touched, not even the
         // progress dialog.
@@ -147,18 +185,7 @@
             if (Utility.isServerRespond(result)) {
                 GetKeyResponse response = new Gson().fromJson(result, GetKeyResponse.class);
                 if (response.getResCode().equals("200")) {
-                    smsKey = response.getSmsKey();
-                    mBinding.linearLayout.setVisibility(View.VISIBLE);
-                    mobile = response.getMobile();
-                    // The "+ " prefix is for display only; mobile keeps the number as received.
-                    mBinding.mobileNumber.setText("+ " + response.getMobile());
-                    mBinding.verifySms.setText(response.getSmsKey());
-                    mBinding.sendSms.setVisibility(View.VISIBLE);
-                    doNotPressBackButtonText = Utility.getLanguageTitle(ActiveDeviceActivity.this, "string_do_not_press_back_button_recharge");
-                    pleaseWaitWhileProcessingText = Utility.getLanguageTitle(ActiveDeviceActivity.this, "string_please_wait_order_message");
-                    // The sheet is only built here; it is shown when the SMS app returns, in
-                    // onActivityResult.
-                    waitingBottomSheet = new WaitingBottomSheet(120, pleaseWaitWhileProcessingText, doNotPressBackButtonText);
+                    showKey(response.getSmsKey(), response.getMobile());
                 } else {
                     // On a non-200 code the message comes from the ResponseManager, not from the
                     // parsed reply.
